A settings row can be greyed out and disabled, but there is no way to bring it back. Once a row is disabled, a screen that wants to re-enable it later has to know and re-apply the original title and subtitle colors itself. Rows should be switchable back to their normal look and enabled state, with the colors they had before, as they were set in XML or code.

Today disable() paints both titleTv and subTitleTv with the fixed base_text_999999 color and then calls setEnabled(false). The comment above it already admits that nothing restores the earlier colors. Those colors can come from the layout, from the base_item_title_color and base_item_sub_title_color attributes, or from a color id passed to setTitle or setSubTitle. Once disable() has overwritten them, the row itself no longer knows them. A screen like the share page, which disables its button when a limit is hit, would have to hard-code the normal colors to undo that. The gap belongs to this view.

The approach is to remember the colors at the moment disable() greys them and to add a public enable() that puts them back and calls setEnabled(true). I keep them as the ColorStateList from getTextColors() rather than the int from getCurrentTextColor(). A layout color with pressed or disabled states would lose those states if it were flattened to one int. TextView.setTextColor(ColorStateList) restores it exactly. This needs the ColorStateList import.

I could also override setEnabled to grey and restore automatically. That would change what every existing setEnabled caller sees, including calls the framework or parents make, so a separate explicit method is safer and leaves disable() working as before for its current caller.

Repeated calls are the main edge case. If disable() runs twice, a naive second save would store the grey as the "original" and enable() would restore grey. So the colors are saved only while the saved field is null. enable() clears them after restoring, which makes a later disable()/enable() round work again. enable() without any earlier disable() finds nothing saved and only changes the enabled state. If a caller sets a new title color while the row is disabled, enable() still restores the pre-disable colors. I note that in the comments rather than tracking every setter. The content text is not touched by either method, as before.

For example, a row whose title came from XML as 0xFF333333 and whose subtitle is 0xFF666666 shows base_text_999999 for both after disable() and stays that way today. With the new lines, enable() returns them to 0xFF333333 and 0xFF666666 and isEnabled() becomes true. Calling disable() twice and then enable() still gives 0xFF333333, not grey. A test should pin down that round trip, the double-disable case, and that enable() alone leaves the current colors untouched.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -77,6 +78,12 @@
      * When true, making the arrow visible also tints it white.
      */
     private boolean arrowIsWhite;
+    /**
+     * Title and subtitle colors saved by disable() so that enable() can put them back; null while
+     * the item is not disabled.
+     */
+    private ColorStateList savedTitleColors;
+    private ColorStateList savedSubTitleColors;
 
     public SettingItemView(Context context) {
         this(context, null);
@@ -225,13 +232,32 @@
     }
 
     /**
-     * Greys the title and subtitle and disables this view; the content text keeps its color, and
-     * no method here restores the earlier colors.
+     * Greys the title and subtitle and disables this view; the content text keeps its color. The
+     * colors in place before the first call are kept until enable() restores them.
      */
     public void disable() {
+        if (savedTitleColors == null) {
+            savedTitleColors = titleTv.getTextColors();
+            savedSubTitleColors = subTitleTv.getTextColors();
+        }
         titleTv.setTextColor(ResourceUtils.getColor(getContext(), R.color.base_text_999999));
         subTitleTv.setTextColor(ResourceUtils.getColor(getContext(), R.color.base_text_999999));
         setEnabled(false);
+    }
+
+    /**
+     * Undoes disable(): enables this view and gives the title and subtitle back the colors they
+     * had before disable() greyed them, even if a color was set in between. Without an earlier
+     * disable() only the enabled state changes.
+     */
+    public void enable() {
+        if (savedTitleColors != null) {
+            titleTv.setTextColor(savedTitleColors);
+            subTitleTv.setTextColor(savedSubTitleColors);
+            savedTitleColors = null;
+            savedSubTitleColors = null;
+        }
+        setEnabled(true);
     }
 
     public boolean isSwitchOn() {
